The "more" panel in the volunteer list behaves inconsistently. Tags picked in the panel take effect even if the user closes it by tapping the dimmed area instead of pressing finish. They go out with the next load-more or with the refresh on return to the screen. So page two can be fetched with filters that page one never had. The panel tab also gives no sign of which filters are in force. Panel choices should only apply when finish is pressed, and the tab should show how many panel filters are currently applied.

Today the panel (chooseType 4) keeps its values in one array, keys, holding the comma-joined working-time ids and the daily-hours id. Tag taps in ChooseAdapter write straight into keys through pick. Every request reads the same array: refresh sends keys[0] and keys[1], and so does the load-more listener after it raises page. So keys is both the panel's scratch state and the filter in force.

The comment on the choose_miss branch says this openly. Tapping the dimmed area closes without refreshing, and panel taps already stored in keys "stay there and go out with the next refresh". That is the weakness. Here is an example. The user opens the panel, taps the times "2" and "5", so keys[0] becomes "2,5", and then taps outside. The list on screen still shows unfiltered page one. Pulling up for more sends page 2 with "2,5", so the appended rows follow a filter the first rows never had. onResume calls refresh as well, so coming back from the create screen silently applies the abandoned choice. The panel tab gives no hint of any of this. The city, sex and stay tabs show the chosen name through setText, but choose_text4 never changes.

The fix I want separates the edited values from the applied values. keys stays as the editing copy, because ChooseAdapter's binding and the reset button already work on it. I keep the name too, since the adapter indexes it by section position. A second array, appliedKeys, with the same two slots and the same "0" defaults, holds what is in force. Only the finish button writes it, by cloning keys. Both getList call sites, refresh and the load-more listener, send appliedKeys[0] and appliedKeys[1] instead. The argument order to presenter.getList stays exactly as it is, so the presenter contract is untouched.

Pending edits still have to be thrown away somewhere. I could copy appliedKeys back into keys in the choose_miss branch. But the panel can also close in other ways. A second tap on choose_text4 goes through choose and showView with type 4 and hides the popup. A tap on another tab switches the popup to plain rows. Rather than catch every exit, I reset the editing copy where the panel opens: in showView's chooseType 4 branch, keys becomes appliedKeys.clone() before the adapter is notified. Whatever closed the panel, the next opening starts from the applied values. The abandoned keys are never sent anywhere in the meantime, because no request reads keys any more.

Copying on open has one side effect. The second tap that closes tab 4 also runs that branch and resets keys. That is harmless, because the popup is hidden at that point and closing without finishing is supposed to discard the edits anyway. Using clone rather than sharing the array matters. pick assigns into keys[position], and the reset button replaces keys with a fresh array. With a shared reference, the first tag tap would write straight into the applied values again and bring the old problem back.

The reset button keeps its meaning. It clears only the pending choices and requests nothing, and its comment still holds. If the user resets and then taps outside, the applied filters stay. If they reset and press finish, appliedKeys becomes {"0", "0"} and the refresh drops the panel filters. That seems right: reset is part of editing, and finish is the only commit.

For the tab indicator, the tab's own label comes from the layout, and this class never sets it. I read it once in initView into a field, moreText. I do that right after the other tab labels are set, before anything can change choose_text4. A new method, showMoreCount, counts the applied panel choices. For each slot of appliedKeys that is neither empty nor "0", it splits on commas and counts the non-empty pieces, the same way pick skips stray commas. The tab then shows moreText followed by the count in parentheses, or plain moreText when the count is zero. It runs from the finish button, right after appliedKeys is updated.

I count chosen tags rather than sections. Two working times plus one hours choice reads better as three than as two. Also, a multi-select section whose value is "0" means 不限 and must count as nothing, which the "0" check covers. The hours section is single choice, so its id is counted once. If an id there were ever "0" it would count as no filter, which matches how pick treats "0".

I considered putting the count on the selected state or the colour of the tab instead. But setSelected on the tabs drives whether the popup stays open in showView, and selectdView clears all five tabs on every close. Reusing that state would make the popup logic wrong. Changing the text follows what the city, sex and stay tabs already do when a row is chosen, so it fits the screen.

Worked through with values: open the panel, tap "2" and "5", tap outside. Today keys is {"2,5", "0"}, and load-more sends page 2 with "2,5". After the change appliedKeys is still {"0", "0"}, load-more sends "0", "0", and reopening the panel shows nothing selected. Second case: open the panel, pick times "2" and "5" and one hours tag "3", then press finish. appliedKeys becomes {"2,5", "3"}, refresh sends those, and the tab reads moreText with "(3)". Reopen, tap "5" off and tap outside: keys is {"2", "3"}, but requests keep sending {"2,5", "3"} and the tab keeps showing 3. On the next opening the tab for "5" is selected again.

Some comments become false and need fixing. The field comment on keys has to say it is the editing copy and that it is refilled on open. The choose_miss comment has to say that unconfirmed taps never reach the requests. The finish button's comment has to mention the copy and the count. The comment on the showView type 4 branch gets a line about resetting the editing copy. The class header still reads correctly: the panel only edits until finish refreshes.

Nothing outside the class changes. keys and the new fields are private. pick keeps its signature and results. The caller starting the screen with a title extra is unaffected. The plain tabs, sort and city behave exactly as before, because their rows still write city, sex, live or updown and call refresh, which now just reads appliedKeys for the panel slots.

A test should pin down a few things. Tags picked in the panel and dismissed by the dimmed area do not appear in the next getList call, on refresh or on load-more. After finish, both refresh and load-more send the finished values. Reopening the panel after a dismissal shows the applied values as selected. The tab label shows the applied tag count after finish and returns to its plain text after reset plus finish. A multi value of "0" must count as zero in that label.

@@ -132,9 +132,21 @@
      */
     String updown = "add_time,desc";
     /**
-     * The panel's values, in chooseBeans order: working times (comma-joined ids) and daily hours.
+     * The panel's values as being edited, in chooseBeans order: working times (comma-joined ids)
+     * and daily hours. showView copies appliedKeys in when the panel opens, so edits left without
+     * the finish button are dropped the next time it opens.
      */
     private String[] keys = {"0", "0"};
+    /**
+     * The panel's values that are in force, in the same order as keys. Only the finish button
+     * writes them, and every getList call sends these rather than keys.
+     */
+    private String[] appliedKeys = {"0", "0"};
+    /**
+     * The panel tab's own label from the layout, read once in initView so the applied count can be
+     * appended to it and taken off again.
+     */
+    private String moreText;
     private ArrayList<BaseBean> use_city = new ArrayList<>();
     private ArrayList<BaseBean> use_updown = new ArrayList<>();
 
@@ -216,6 +228,8 @@
         titlebar_rightt.setVisibility(View.VISIBLE);
         choose_text2.setText(CsUtil.getString(R.string.choose_sex));
         choose_text3.setText(CsUtil.getString(R.string.choose_way));
+        // Read before showMoreCount can change it, so this stays the plain label.
+        moreText = choose_text4.getText().toString();
 
         titlebar_left.setOnClickListener(this);
         titlebar_right.setOnClickListener(this);
@@ -238,8 +252,10 @@
         team_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the popup, clearing tab state and refreshing applies the panel's keys to
-                // the list.
+                // The edited keys become the applied ones; closing the popup, clearing tab state
+                // and refreshing then applies them to the list, and the tab shows their count.
+                appliedKeys = keys.clone();
+                showMoreCount();
                 choose_miss.setVisibility(View.GONE);
                 selectdView();
                 refresh();
@@ -263,7 +279,8 @@
                 // The page is raised before the request; getListSuccess then appends because page
                 // is no longer 1.
                 page++;
-                presenter.getList(page, city, area, sex, keys[0], keys[1], live, updown);
+                // The applied panel values, so later pages keep the filter the first page had.
+                presenter.getList(page, city, area, sex, appliedKeys[0], appliedKeys[1], live, updown);
             }
         });
         list_smart.setEnableLoadmore(true);
@@ -279,7 +296,28 @@
      */
     private void refresh() {
         page = 1;
-        presenter.getList(page, city, area, sex, keys[0], keys[1], live, updown);
+        // Panel choices count only once finished; pending ones in keys are not sent.
+        presenter.getList(page, city, area, sex, appliedKeys[0], appliedKeys[1], live, updown);
+    }
+
+    /**
+     * Shows on the panel tab how many panel tags are applied, as its label followed by the count
+     * in brackets, or the plain label when none is. "0" (不限) counts as nothing.
+     */
+    private void showMoreCount() {
+        int count = 0;
+        for (String value : appliedKeys) {
+            if (TextUtils.isEmpty(value) || "0".equals(value)) {
+                continue;
+            }
+            // Empty pieces from stray commas are skipped, as pick does.
+            for (String s : value.split(",")) {
+                if (!TextUtils.isEmpty(s)) {
+                    count++;
+                }
+            }
+        }
+        choose_text4.setText(count > 0 ? moreText + "(" + count + ")" : moreText);
     }
 
     private void selectdView() {
@@ -339,8 +377,9 @@
                 choose(0, choose_updown);
                 break;
             case R.id.choose_miss:
-                // Tapping the dimmed area closes without refreshing; panel taps already stored in
-                // keys stay there and go out with the next refresh.
+                // Tapping the dimmed area closes without refreshing; panel taps not confirmed with
+                // the finish button never reach appliedKeys, so no request sends them and the
+                // panel shows the applied values again when it next opens.
                 choose_miss.setVisibility(View.GONE);
                 selectdView();
                 break;
@@ -361,7 +400,9 @@
         } else if (chooseType == 3) {
             chooseList.addAll(KeyBean.getUse_live(true));
         } else if (chooseType == 4) {
-            // No rows are added here: for type 4 the adapter counts chooseBeans instead.
+            // No rows are added here: for type 4 the adapter counts chooseBeans instead. The
+            // editing copy starts from what is applied, dropping edits that were never finished.
+            keys = appliedKeys.clone();
             team_buttons.setVisibility(View.VISIBLE);
         } else {
             chooseList.addAll(use_updown);
